The test phone can only type into the first field of the latest dialog. Screens or dialogs with several inputs, such as a name and a password, or a field on an activity itself, cannot be filled. Tests need to choose the field by the hint it shows.

Right now `type(String text)` idles the main loop and then calls `find(dialog(), EditText.class, null)`. That returns the first visible `EditText` in the latest dialog's view tree and sets its text. A dialog asking for two values therefore always gets both values written into its first field. A field that sits on an activity's own screen cannot be reached at all, because the root is fixed to `dialog()`. If there is no field, the call fails with a bare NullPointerException, not a message a test reader can follow.

`find` cannot do this as it is. Its text filter compares `getText()`, and an empty input field has no text to match on. The label a person reads on an empty field is its hint. So I want a second `type` that takes a root view (a screen via `screen(activity)` or `dialog()`) and a hint. It finds the first visible `EditText` whose hint equals the given one and sets the text. If nothing matches, it fails with a message naming the hint, the same way `tap` does with "nothing to tap shows". I could widen `find` so it also matches hints, but `find` is generic over any `View` class and already used by `tap`. Changing what its text argument means would be riskier than a small dedicated lookup that walks the tree the same way, skipping views that are not `VISIBLE`.

The existing one-argument `type` stays exactly as it is, so current tests keep typing into the dialog's first field. The new overload idles 20 ms first, like the others, so a dialog that has just opened is laid out. A field with a null hint is simply skipped rather than compared.

Take a dialog with fields hinted "Name" and "Password". Today `type("123456")` puts "123456" into Name. With the overload, `type(dialog(), "Password", "123456")` puts it into Password and leaves Name alone. `type(dialog(), "PIN", "1")` fails with "no field hints PIN".

@@ -146,6 +146,14 @@
 		find(dialog(), EditText.class, null).setText(text);
 	}
 
+	/** Types into the shown field with this hint, on a screen or dialog. */
+	static void type(View root, String hint, String text) {
+		idle(20);
+		EditText field = field(root, hint);
+		if (field == null) fail("no field hints " + hint);
+		field.setText(text);
+	}
+
 	/** The first shown view of this class (with this text, unless null). */
 	static <T extends View> T find(View view, Class<T> type, String text) {
 		if (view.getVisibility() != View.VISIBLE) return null;
@@ -161,6 +169,22 @@
 		return null;
 	}
 
+	/** The first shown field with this hint. */
+	static EditText field(View view, String hint) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof EditText && ((EditText) view).getHint() != null
+				&& hint.equals(((EditText) view).getHint().toString())) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	static List<String> texts(Activity activity) {
 		idle(20);
 		return standin.SmartLockHost.visibleTexts(activity);
